While the menu is open, touching the strip of content still on screen goes to the content instead of dismissing the menu, so each screen must supply its own way back. Offer an opt-in setting, off by default, where touching the content closes the menu and the content does not receive that touch.

The view keeps an open flag and changes it only when code asks, as toggle does with slide(!open), or when a saved state is restored. Nothing here looks at touches, so while the menu is open a press on the displaced content is delivered like any other and may trigger a button there. People expect that press to bring the content back, and this view is the natural owner of the behaviour because it knows both the flag and where the content sits.

I want a setter backed by a boolean that starts false, so existing screens, including the example activity that only calls toggle, keep their present touch handling. The check belongs in dispatchTouchEvent. Intercepting alone would still need a matching onTouchEvent to consume the press, otherwise it could fall through to whatever lies behind this view. Returning true on the initial down claims the gesture in one place, and with no child having taken that down, the later moves and the release do not reach the content either. Closing goes through showContent, so it should notify listeners just as a programmatic close does. The menu closes on the press rather than on the release, which avoids tracking a gesture across events.

With a 240 px menu open and the content's left edge at 240, a down at x = 300 goes to the content today and the menu stays open. With the setting on, that down closes the menu and is consumed. A down at x = 100 lies over the menu and goes to super in both cases, so menu items keep working. Using the content's getX keeps the boundary tied to its actual translation.

Only ACTION_DOWN counts, so a finger that starts on the menu and drags over the content does not close it. The child count check covers a layout without a content child. Tests should pin down the default, both sides of the boundary, a closed menu passing touches through, and a clickable content child receiving no click.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -55,6 +56,7 @@
      */
     private final SlidingMenuListener pageListener = new SlidingMenuListener();
     private boolean open;
+    private boolean closeOnContentTouch;
 
     public SlidingMenu(Context context) {
         this(context, null);
@@ -91,6 +93,25 @@
 
     public void toggle() {
         slide(!open);
+    }
+
+    /**
+     * When set, pressing the content while the menu is open closes the menu, and the content does
+     * not get that touch. Off by default.
+     */
+    public void setCloseOnContentTouch(boolean close) {
+        closeOnContentTouch = close;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (closeOnContentTouch && open && getChildCount() > 1
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && event.getX() >= getChildAt(1).getX()) {
+            showContent();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
